The intake breakdown dialog can show per-block rows that do not add up to the intake total. When the intake data holds more than one entry for the same block name, for example two deliveries from block A, or "A" and "A " that trim to the same name, the table keeps only the last entry for that block. The total still counts all of them. Each block should show the combined intake of all its entries, so the rows reconcile with the total.

Values that are not finite should count as nothing instead of breaking the percentages.

The `intakePackedRows` getter builds a sorted list of block names from `app.intakeBlocksData`. It trims each name and falls back to 'Unassigned'. It then looks up each name's intake in a `Map` built directly from `blocks.map(...)` pairs. A `Map` built from a list of pairs overwrites earlier keys with later ones. Two entries that share a name, or that trim to the same name, therefore leave only the last value. Nothing adds them together.

The same getter computes `totalIntake` with a plain `reduce` over every entry, and so does the separate `totalIntake` getter. The numerator for a duplicated block is one entry, while the denominator is all entries. The header comment says the getter "groups" by trimmed block name, and its A=30/B=70 example reads as if each block's intake were complete. The code only dedupes names. It does not group values.

Take three entries, A=20, "A "=10 and B=70, with a packed total of 50. Today the name set is A and B, and the map gives A→10 because the second A entry wins, and B→70. `totalIntake` is 100. The rows come out as A 10 (10%, 20% of packed) and B 70 (70%, 140%). The intake percentages sum to 80%, and the grid disagrees with the total shown beside it. After the fix A sums to 30, so the rows are A 30 (30%, 60%) and B 70 (70%, 140%). That matches the comment's example exactly.

The second weakness is smaller but sits in the same arithmetic. Every sum uses `Number(d?.value)||0`. That turns NaN and null into 0 but lets `Infinity` through. Number("Infinity") is a plausible result if a value arrives as a string. One infinite entry makes `totalIntake` infinite, and every `intakePct` becomes either 0 or NaN from Infinity/Infinity. The fallback packed sum has the same gap. The app-supplied `totalPackedKgForSession` already goes through an `isFinite` check, so reading the summed values the same way brings the other totals in line. I keep negative and zero values as they are today. They are still summed, and a row whose combined intake is not above 0 is still dropped by the existing `filter`. Clamping negatives would change what the data means, and the task does not ask for that.

I want one place that reads the intake data, so the rows and the `totalIntake` getter cannot drift apart again. I add a small private reader that turns a value into a finite number or 0. I also add a private `intakeByBlock()` that walks `app.intakeBlocksData` once, applies the same trim and 'Unassigned' rule as before, and accumulates into a `Map` with `byBlock.get(name) || 0` plus the new value. The sorted names now come from the map's keys, so the separate `Set` pass goes away. Both `intakePackedRows` and the `totalIntake` getter add up that map's values. Both NgField additions are plain TypeScript class members, and they are private because the template does not need them.

Another option would be to keep the inline code and swap the `new Map(pairs)` for a reduce that sums, leaving the three copies of the sum logic in place. That repeats the name rule and the value rule in several getters. That duplication is how the rows and totals came to disagree in the first place, so I route everything through one helper.

For the packed denominator, `intakePackedRows` currently repeats the logic of the `totalPacked` getter. It prefers `totalPackedKgForSession` when finite and positive, and otherwise sums `packedDetailsData`. I have it read `this.totalPacked` instead, and the getter's fallback sum uses the finite-value reader. That getter has its own catch returning 0. If the app object itself is missing, `intakeByBlock()` throws first, and the outer catch still returns an empty list, so the error path the header describes still holds. The local `packed` array in `intakePackedRows` is then no longer needed.

Ordering stays the same. Names are sorted with the same `localeCompare` comparator, and the map holds one key per trimmed name, just as the `Set` did. The row shape, `block`, `intake`, `intakePct` and `packedPct`, is unchanged, so the grid and pie chart that probably bind to these getters keep working. The only differences a caller sees are the intended ones. A duplicated block shows its combined intake. Non-finite values contribute 0 to rows, to `totalIntake` and to the fallback `totalPacked`. A block whose only value was infinite no longer appears, because its combined intake is 0 and the existing filter drops it.

The `totalIntake` getter's result is unchanged for well-formed data, because summing per-block subtotals gives the same total as summing every entry. It changes only when an entry is not finite, which is exactly the case that used to poison the percentages. With entries A=20 and B=Infinity, today `totalIntake` is Infinity, the A row shows 0%, and the B row shows NaN. Afterwards the total is 20, A shows 100%, and B is filtered out.

The header comment describes the getter's behaviour in detail, so it must say that entries sharing a trimmed name are summed and that non-finite values count as 0 everywhere. The wording about the packed-total fallback, the A/B example and the empty-list-or-0 error handling all stay true.

A test should pin down three things. Entries "A", "A " and " A" collapse into one row whose intake is their sum. The intake percentages of the rows add up to 100 whenever `totalIntake` is positive. An `Infinity` or "Infinity" value neither appears as a row nor changes `totalIntake` or the fallback `totalPacked`. It should also cover a blank block name together with a null one, and check that both fall into a single 'Unassigned' row holding the combined value.

@@ -1,7 +1,9 @@
 /*
  * Shows an intake pie chart beside an intake grid and exposes getters that derive per-block rows
  * and totals from shared app data. intakePackedRows groups app.intakeBlocksData by trimmed block
- * name, using 'Unassigned' when a name is blank or missing. It sorts the names and returns each
+ * name, using 'Unassigned' when a name is blank or missing, and sums every entry that shares a
+ * name, so the rows add up to totalIntake. Values that are missing, non-numeric or not finite
+ * count as 0 in every total. It sorts the names and returns each
  * block's intake with its percentage of total intake and of total packed weight, dropping rows
  * whose intake is 0. The packed total uses app.totalPackedKgForSession when that is finite and
  * positive, and otherwise sums app.packedDetailsData. For example, with blocks A=30 and B=70 and a
@@ -31,21 +33,30 @@
 @NgComponent("uwe-intake-details-dialog")
 @NgComponentReference(AppProvider.class)
 @NgField("""
+  private kgValue(v: any): number {
+    const n = Number(v);
+    return isFinite(n) ? n : 0;
+  }
+
+  private intakeByBlock(): Map<string, number> {
+    const blocks = Array.isArray(this.app.intakeBlocksData) ? this.app.intakeBlocksData : [];
+    const byBlock = new Map<string, number>();
+    for (const d of blocks) {
+      const name = ('' + (d?.block ?? 'Unassigned')).trim() || 'Unassigned';
+      byBlock.set(name, (byBlock.get(name) || 0) + this.kgValue(d?.value));
+    }
+    return byBlock;
+  }
+
   public get intakePackedRows(): any[] {
     try {
-      const blocks = Array.isArray(this.app.intakeBlocksData) ? this.app.intakeBlocksData : [];
-      const packed = Array.isArray(this.app.packedDetailsData) ? this.app.packedDetailsData : [];
-      const names = Array.from(new Set([
-        ...blocks.map((d: any) => ('' + (d?.block ?? 'Unassigned')).trim() || 'Unassigned'),
-      ])).sort((a,b)=>(''+a).localeCompare(''+b));
-      const mB = new Map<string, number>(blocks.map((d: any) => [ ('' + (d?.block ?? 'Unassigned')).trim() || 'Unassigned', Number(d?.value)||0 ]));
-      const totalIntake = blocks.reduce((s: number, d: any) => s + (Number(d?.value)||0), 0);
-      const totalPackedFromApp = Number(this.app.totalPackedKgForSession || 0);
-      const totalPacked = (isFinite(totalPackedFromApp) && totalPackedFromApp > 0)
-        ? totalPackedFromApp
-        : packed.reduce((s: number, d: any) => s + (Number(d?.value)||0), 0);
+      const byBlock = this.intakeByBlock();
+      const names = Array.from(byBlock.keys()).sort((a,b)=>(''+a).localeCompare(''+b));
+      let totalIntake = 0;
+      byBlock.forEach((v: number) => { totalIntake += v; });
+      const totalPacked = this.totalPacked;
       return names.map(n => {
-        const i = Number(mB.get(n) || 0);
+        const i = Number(byBlock.get(n) || 0);
         const intakePct = totalIntake > 0 ? (i / totalIntake) * 100 : 0;
         const packedPct = totalPacked > 0 ? (i / totalPacked) * 100 : 0;
         return { block: n, intake: i, intakePct, packedPct };
@@ -55,8 +66,9 @@
 
   public get totalIntake(): number {
     try {
-      const blocks = Array.isArray(this.app.intakeBlocksData) ? this.app.intakeBlocksData : [];
-      return blocks.reduce((s: number, d: any) => s + (Number(d?.value)||0), 0);
+      let total = 0;
+      this.intakeByBlock().forEach((v: number) => { total += v; });
+      return total;
     } catch { return 0; }
   }
 
@@ -65,7 +77,7 @@
       const totalPackedFromApp = Number(this.app.totalPackedKgForSession || 0);
       if (isFinite(totalPackedFromApp) && totalPackedFromApp > 0) return totalPackedFromApp;
       const packed = Array.isArray(this.app.packedDetailsData) ? this.app.packedDetailsData : [];
-      return packed.reduce((s: number, d: any) => s + (Number(d?.value)||0), 0);
+      return packed.reduce((s: number, d: any) => s + this.kgValue(d?.value), 0);
     } catch { return 0; }
   }
 """)
